The factory decides between the timed and the plain regular report runner only through the timed runner's global static logger check. One factory instance cannot opt out of timing while the logger is on, for example to keep scheduled or diagnostic runs free of timing overhead. It also cannot ask for the timed variant when the logger is off. Each factory should be able to choose its runner variant: follow the logger check as today, always build the timed runner, or never build it. Existing code that builds the factory without arguments must behave exactly as before.

Today every creation path in this factory makes the same choice in the same way. There are four of them: the deprecated positional create, createScheduled, the create that takes ignoreOptionalPrompt and forceCMS, and the drill create. Each asks TimedRegularReportRunner.isLoggerEnabled() and builds a TimedRegularReportRunner when it is true, or a plain RegularReportRunner from the same arguments when it is false. The RunProperties overload forwards to the deprecated one, so it inherits the same decision. The decision is global. Whatever turns the logger on turns timing on for every runner any factory builds, and nothing at the factory level can say otherwise.

That is the gap. The factory is the natural owner of the question "which runner do I hand out". The program creates it as a separate object, with RunnerFactoryCreatorImpl calling new RegularReportRunnerFactoryImpl(). Yet the object holds no state that could influence the answer. A maintainer who wants one factory to skip timing, or to always time, currently has to toggle the global logger and affect everyone else.

I want a per-factory setting with three values. The first follows the logger check and is exactly today's behaviour. The second always builds the timed runner. The third never builds it. A small nested enum expresses this better than two booleans, because two booleans would allow the meaningless "always and never" combination. Its values are LOGGER, ALWAYS and NEVER. The factory keeps one field of that type, defaulting to LOGGER.

The existing no-argument constructor stays and delegates to a new constructor that takes the choice, passing LOGGER. The only known caller, RunnerFactoryCreatorImpl, uses new RegularReportRunnerFactoryImpl(). It therefore keeps compiling and keeps getting a factory that behaves exactly as it does today. A getter and setter let a holder of the factory change the choice after construction.

The field is volatile. The factory is probably shared across request threads once the creator has built it, and a change made through the setter should be seen by the next create call on any thread without further locking. Each create call reads the field once, through a single private helper, so a change that lands midway cannot make one call inconsistent.

The helper replaces the four direct calls to TimedRegularReportRunner.isLoggerEnabled(). It switches on the current choice: true for ALWAYS, false for NEVER, and the logger check for LOGGER. I considered leaving the logger call inline and wrapping it with extra conditions at each site. That would copy the same three-way logic four times in a file that already repeats its construction code per overload. A single helper keeps the four sites as one-line conditions and leaves only one place to change if the policy grows. I do not want to fold the four overloads into a shared builder at the same time. Their constructor argument lists genuinely differ (drill parameters, ignoreOptionalPrompt, the scheduled nulls), and that refactoring is not what this feature needs.

Null is the edge case for the setter and the new constructor. A null choice would make the switch throw a NullPointerException on the next create, far from where the mistake was made. So the setter rejects null with an IllegalArgumentException and the constructor goes through the setter. This is a new exception, but only on the new entry points; nothing that exists today can reach it.

createScheduled needs a closer look. When the timed variant is chosen, it casts the runner and calls setRunScheduledReport(true). With the new helper that branch is governed by the factory's choice instead of the bare logger check. Under NEVER a scheduled run gets a plain runner and no scheduled flag, which is what the plain branch already does today. Under ALWAYS it gets the timed runner with the flag set even if the logger is off. The existing comment about only the timed variant being marked stays true, because the marking still lives in the timed branch only.

ALWAYS carries a caveat. TimedRegularReportRunner probably consults its logger internally when it records timings, so forcing the timed variant while the logger is off may build the timed object and record nothing. That still has to be checked against the timed runner itself. The option is still coherent from the factory's side: the factory promises which class it returns, not what that class writes. The enum's documentation describes only that promise.

Under each choice, the construction arguments and the initWithReportParameters calls stay exactly as they are. The null service and the mask read from the render row's OUTPUT_TYPE_MASK in the three interactive overloads are unchanged. So are the caller-supplied service and mask in createScheduled, and the false third argument everywhere except the forceCMS overload. Only the branch condition changes.

Two examples make this concrete. Take a factory built with no arguments while the logger is on, and call the deprecated create with isSeparatePages true. Today that yields a TimedRegularReportRunner initialised with null, the row's mask and false. After the change the default is LOGGER, the helper returns the logger check, and the result is the same TimedRegularReportRunner with the same initialisation. Now set the same factory to NEVER with the logger still on and call createScheduled with some service and a mask. Today the result is a TimedRegularReportRunner with setRunScheduledReport(true) and that service and mask. After the change it is a plain RegularReportRunner built with null prompts, false and a null watcher, initialised with the same service and mask, and no scheduled flag is set.

Comments need mending where the change makes them false. The file header says each overload picks the timed runner when its static logger check is on. It now depends on the factory's choice, with the logger check only as the default. The four inline comments, "If the Timed Logger is enabled then we need to use the Timed runner", would also be misleading once NEVER or ALWAYS is set, so they become a short note that the choice follows the factory's timing setting. The comment on the base-type runner variable remains accurate.

A test should pin down four things. First, a default-constructed factory returns a TimedRegularReportRunner exactly when the logger check is true and a plain RegularReportRunner otherwise, across all four create paths. Second, NEVER yields a runner whose class is exactly RegularReportRunner even with the logger on. Third, ALWAYS yields a TimedRegularReportRunner with the logger off, and for createScheduled one that reports being a scheduled run. Fourth, passing null to the setter or the new constructor raises IllegalArgumentException and leaves a previously set choice untouched. The RunProperties overload deserves one case of its own to confirm it inherits the choice through the deprecated overload.

Nothing about protocols or stored data depends on this. The choice lives only in memory on the factory object and defaults to the old behaviour, so no configuration file, render row field or server contract changes.

@@ -1,7 +1,8 @@
 /*
  * Builds regular report runners for interactive, drill and scheduled runs. Each overload picks
- * TimedRegularReportRunner when its static logger check is on, or else a plain RegularReportRunner
- * built from the same arguments. It then calls initWithReportParameters before handing the runner
+ * TimedRegularReportRunner or a plain RegularReportRunner built from the same arguments, according
+ * to the factory's timing choice; by default that choice follows the timed runner's static logger
+ * check. It then calls initWithReportParameters before handing the runner
  * back. The RunProperties overload unpacks its bundle into the deprecated positional overload.
  * Only createScheduled passes a runner service and an output mask from the caller; the other
  * overloads read the mask from the render row and pass no service.
@@ -36,6 +37,66 @@
 public class RegularReportRunnerFactoryImpl implements RegularReportRunnerFactory {
 
 	/**
+	 * Decides which runner variant this factory builds.
+	 */
+	public enum RunnerTiming {
+		/** Build the timed runner only when the static logger check is on. This is the default. */
+		LOGGER,
+		/** Always build the timed runner, whatever the static logger check says. */
+		ALWAYS,
+		/** Never build the timed runner, even when the static logger check is on. */
+		NEVER
+	}
+
+	// Read once per create call, so a change made through the setter applies from the next call.
+	private volatile RunnerTiming runnerTiming;
+
+	/**
+	 * Builds a factory that follows the static logger check, as it always has.
+	 */
+	public RegularReportRunnerFactoryImpl() {
+		this(RunnerTiming.LOGGER);
+	}
+
+	/**
+	 * Builds a factory with the given timing choice.
+	 */
+	public RegularReportRunnerFactoryImpl(RunnerTiming runnerTiming) {
+		setRunnerTiming(runnerTiming);
+	}
+
+	/**
+	 * Returns the timing choice this factory currently applies.
+	 */
+	public RunnerTiming getRunnerTiming() {
+		return runnerTiming;
+	}
+
+	/**
+	 * Changes the timing choice for runners created from now on. Null is rejected.
+	 */
+	public void setRunnerTiming(RunnerTiming runnerTiming) {
+		if (runnerTiming == null) {
+			throw new IllegalArgumentException("runnerTiming must not be null");
+		}
+		this.runnerTiming = runnerTiming;
+	}
+
+	/**
+	 * True when the next runner should be the timed variant under the current timing choice.
+	 */
+	private boolean useTimedRunner() {
+		switch (runnerTiming) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return TimedRegularReportRunner.isLoggerEnabled();
+		}
+	}
+
+	/**
 	 * Passes the bundle's fields in the positional order the deprecated overload expects, so both
 	 * entry points build and initialise the runner the same way; drillContext and
 	 * isDewpointRequest are not passed on.
@@ -70,8 +131,8 @@
 		// through the single call below.
 		RegularReportRunner runner;
 		
-		// If the Timed Logger is enabled then we need to use the Timed runner
-		if(TimedRegularReportRunner.isLoggerEnabled()){
+		// Use the Timed runner when the factory's timing choice asks for it (by default, when the Timed Logger is enabled)
+		if(useTimedRunner()){
 			runner = new TimedRegularReportRunner(clazz, request, renderRow, portalItem, session, c8Connection, passport, inFact, database, c8Configuration, tmpStore, configuration, cookies, reportManager, prompts, isSeparatePages,	renderWatcher);
 		}else{
 			runner = new RegularReportRunner(clazz, request, renderRow, portalItem, session, c8Connection, passport, inFact, database, c8Configuration, tmpStore, configuration, cookies, reportManager, prompts, isSeparatePages,	renderWatcher);
@@ -109,8 +170,8 @@
 		
 		RegularReportRunner runner;
 		
-		// If the Timed Logger is enabled then we need to use the Timed runner
-		if(TimedRegularReportRunner.isLoggerEnabled()){
+		// Use the Timed runner when the factory's timing choice asks for it (by default, when the Timed Logger is enabled)
+		if(useTimedRunner()){
 			// Only the timed variant is marked as running a scheduled report; the plain runner
 			// gets no such flag here.
 			runner = new TimedRegularReportRunner(clazz, request, renderRow, portalItem, session, c8Connection, passport, inFact, database, c8Configuration, tmpStore, configuration, cookies, reportManager, null, false, null);
@@ -142,8 +203,8 @@
 		
 		RegularReportRunner runner;
 		
-		// If the Timed Logger is enabled then we need to use the Timed runner
-		if(TimedRegularReportRunner.isLoggerEnabled()){
+		// Use the Timed runner when the factory's timing choice asks for it (by default, when the Timed Logger is enabled)
+		if(useTimedRunner()){
 			runner = new TimedRegularReportRunner(clazz, request, renderRow, portalItem, session, c8Connection, passport, inFact, database, c8Configuration, tmpStore, configuration, cookies, reportManager, prompts, isSeparatePages, ignoreOptionalPrompt, renderWatcher);
 		}else{
 			runner = new RegularReportRunner(clazz, request, renderRow, portalItem, session, c8Connection, passport, inFact, database, c8Configuration, tmpStore, configuration, cookies, reportManager, prompts, isSeparatePages, ignoreOptionalPrompt, renderWatcher);
@@ -173,8 +234,8 @@
 		
 		RegularReportRunner runner;
 		
-		// If the Timed Logger is enabled then we need to use the Timed runner
-		if(TimedRegularReportRunner.isLoggerEnabled()){
+		// Use the Timed runner when the factory's timing choice asks for it (by default, when the Timed Logger is enabled)
+		if(useTimedRunner()){
 			runner = new TimedRegularReportRunner(clazz, request, renderRow, portalItem, session, c8Connection, passport, inFact, database, drillUpDownParams, stateData, c8Configuration, tmpStore, configuration, cookies, reportManager, prompts, renderWatcher);
 		}else{
 			runner = new RegularReportRunner(clazz, request, renderRow, portalItem, session, c8Connection, passport, inFact, database, drillUpDownParams, stateData, c8Configuration, tmpStore, configuration, cookies, reportManager, prompts, renderWatcher);
